The vault password recovery test registers an account under a mobile number taken from the clock. The clock may legally read below zero, and the number then comes out malformed or too short. It should always be a well-formed eleven-digit number, so the test cannot fail for reasons unrelated to the vault.

The test builds its mobile number as "139" followed by 10000000 plus System.nanoTime() % 90000000. That is certain to yield eight more digits only while the clock reading is zero or positive. System.nanoTime() has an arbitrary origin, and its contract allows negative values. Java's % keeps the sign of the left operand, so a negative reading that is not a multiple of 90000000 pulls the sum below 10000000 and can take it below zero.

With a reading of 123456789 the remainder is 33456789 and the number is 13943456789, which is fine. With -123456789 the remainder is -33456789, the sum is -23456789, and the string becomes 139-23456789, with a minus sign in the middle. With -1 the sum is 9999999, so the number is 1399999999, one digit short. Registration probably rejects such input, and the test would then fail at a point that says nothing about the vault password.

Math.floorMod with the same modulus always lands between 0 and 89999999, so the sum stays between 10000000 and 99999999, always eight digits. For readings of zero or more it equals %, so 123456789 still gives 13943456789, while -123456789 now gives 13966543211 and -1 gives 13999999999. I prefer this to Math.abs, which leaves Long.MIN_VALUE negative and would need its own argument about the remainder. Changing the prefix or the range isn't needed either. The present comment also claims its example holds for any reading ending in 123456789, which is not so, because the modulus does not divide a billion; the example belongs to that exact reading.

A real clock cannot be made negative on demand, so I want the calculation in a small helper that takes the reading as an argument, with the recovery test passing System.nanoTime() to it. A separate test can then pin exact results for a positive reading, the same reading negated, and both sides of the boundary, 0 and -1. The vault checks themselves need no change.

@@ -125,9 +125,8 @@
         // a vault made earlier, and an account logged in (new accounts have the server's forget flag set)
         enterVault("1111", "1111");
         importPhoto(started(), "sunset.jpg");
-        // Gives a new number on each run, so registering makes a new account; for example, a
-        // nanoTime ending in 123456789 gives 33456789 + 10000000, which makes 13943456789.
-        String mobile = "139" + (10000000 + System.nanoTime() % 90000000);
+        // Gives a new number on each run, so registering makes a new account.
+        String mobile = mobileFrom(System.nanoTime());
         MainActivity main = openTab(R.id.mTagSettingLayout);
         main.findViewById(R.id.mUserLayout).performClick();
         Activity login = started();
@@ -171,4 +170,21 @@
         assertEquals(text(R.string.photo_vault_update_success), toast());
         assertEquals("2222", Realm.getDefaultInstance().where(PhotoVaultRo.class).findFirst().getPassword());
     }
+
+    /**
+     * An eleven-digit mobile number for a clock reading, which may be negative; for example,
+     * 123456789 gives 33456789 + 10000000, which makes 13943456789.
+     */
+    static String mobileFrom(long nanos) {
+        // `%` would keep the sign of a negative reading and spoil the number.
+        return "139" + (10000000 + Math.floorMod(nanos, 90000000L));
+    }
+
+    @Test
+    public void mobileNumberIsWellFormedForAnyClockReading() {
+        assertEquals("13943456789", mobileFrom(123456789L));
+        assertEquals("13966543211", mobileFrom(-123456789L));
+        assertEquals("13910000000", mobileFrom(0L));
+        assertEquals("13999999999", mobileFrom(-1L));
+    }
 }
